The saved text list of a screen leaves out what its input controls show: an empty field's placeholder text is missing, and a ticked box reads the same as an unticked one. Record both, so a screen's controls can be checked from the list alone.

collect writes a line for a TextView only when its getText() is non-empty, and that line is the bare text. Two things a user sees are lost. An empty input field draws its hint, yet the view fails the length test and matches neither later branch, so nothing is written. A CheckBox, Switch or RadioButton is a CompoundButton and so a TextView: its label is written, but not whether it is checked, and one without a label of its own disappears altogether.

Take a checked box labelled "Agree" and an empty field with the hint "Search". Today the first gives "Agree", the same as when it is unchecked, and the second gives nothing. I want "[x] Agree", or "[ ] Agree" when it is unchecked, and "[hint] Search". A plain TextView holding "Shelf" still gives "Shelf", and one with neither text nor hint still adds no line.

I keep this in the TextView branch, because that is where the text is already read and every CompoundButton passes through it. The bracketed marks follow the "[web page]" prefix used for a WebView, so a reader can tell a note from text on the screen; writing the hint bare would make an empty field look filled in. The hint counts only while the text is empty, which is when Android draws it. The branch now takes every TextView, including empty ones, but that diverts nothing: a TextView is neither a WebView nor a ViewGroup.

An unlabelled box gives just its mark, which is intended, since its caption is probably a separate TextView beside it. Radio buttons used as tabs get marks too, which usefully shows the selected one. Anything that compares these lists literally would notice the new prefixes and lines; I expect they are mostly read by people, but that still has to be checked. A test should pin down the checked, unchecked and unlabelled boxes, and a field with a hint both empty and filled.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,9 +144,22 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews add nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // A box, switch or radio button is listed with its checked state, and an empty field with
+        // its hint. A TextView that has none of these and no text adds nothing to the list.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            StringBuilder shown = new StringBuilder();
+            if (view instanceof CompoundButton) {
+                shown.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            }
+            if (textView.getText().length() > 0) {
+                shown.append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown.append("[hint] ").append(textView.getHint());
+            }
+            if (shown.length() > 0) {
+                texts.append(shown).append('\n');
+            }
         } else if (view instanceof WebView) {
             // A web page's content is not read; its last loaded URL is written in its place.
             texts.append("[web page] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
